Both migration tests repeat the same steps to answer the theme list's migration question and reach the library picker. Only the first test checks what the question says and where the positive button leads. The second test clicks blindly. The shared step should live in one place, so both tests confirm the question and the picker before they go on.

Each test sets up a ThemeListActivity and idles the looper. It then takes the latest AlertDialog, clicks its positive button, idles again and reads the next started Intent. The first test does this with three assertions along the way: the dialog title is the migration string, the message reads "2 of your published themes can be moved into a library.", and the started intent's component class is LibraryListActivity. The second test goes straight from ShadowAlertDialog.getLatestAlertDialog() to performClick() and takes whatever getNextStartedActivity() returns.

So in the failure test, a wrong dialog gives a confusing error later. If the latest dialog were something other than the migration question, or the click started some other activity, the test would build a LibraryListActivity from the wrong intent. It would then fail somewhere in the row lookup or the result delivery, far from the cause.

I am pulling the whole "accept the migration question" step into one private static helper next to row(). It takes the ThemeListActivity and returns the picker Intent. Inside, it asserts the title and message, clicks the positive button, idles, and asserts that the intent targets LibraryListActivity. Both tests then call it right after building and idling the list.

I considered folding the activity build and first idle into the helper too. I am leaving them in the tests, because the first test's comment about when the question appears belongs next to the setup and idle. The helper also does not cover the later checks that build a fresh ThemeListActivity. Those look for a missing dialog in one test and a returning question in the other, without the extra idle, so they are not the same step. AlertDialog stays in use inside the helper, so the imports do not change.

For the first test nothing changes. It still sees the title equal to getString(R.string.migration), the message with the count 2 from setUp, and a LibraryListActivity intent, all in the same order before it builds the picker. For the second test, the same scenario now passes through those three assertions as well. Suppose the latest dialog were, say, a leftover no-service dialog. Today the test clicks its button and probably fails later on a null intent. With the helper, it fails at once on the title comparison.

The expected message text hard-codes the 2 that setUp passes to server.setMigration. The finally block in the failure test restarts the server with the same count, so the helper's check still holds for any test that runs afterwards. The remaining assertions in both tests are untouched.

@@ -70,14 +70,7 @@
         ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         TestSupport.idle();
         // The question is shown by the theme list as soon as it is set up and the looper idles.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.migration), shadowOf(ask).getTitle().toString());
-        assertEquals("2 of your published themes can be moved into a library.", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-
-        Intent pick = shadowOf(list).getNextStartedActivity();
-        assertEquals(LibraryListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = acceptMigration(list);
         LibraryListActivity libraries = Robolectric.buildActivity(LibraryListActivity.class, pick).setup().get();
         assertEquals(libraries.getString(R.string.saveTo), libraries.getSupportActionBar().getTitle().toString());
         // After the dialog log is reset, a second theme list must not ask again while a migration
@@ -98,9 +91,7 @@
     public void aFailedMigrationShowsTheNoServiceDialogAndTheQuestionComesBack() throws Exception {
         ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         TestSupport.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent pick = shadowOf(list).getNextStartedActivity();
+        Intent pick = acceptMigration(list);
         LibraryListActivity libraries = Robolectric.buildActivity(LibraryListActivity.class, pick).setup().get();
         row(libraries, 0).performClick();
         // Resetting the dialog log here makes the next dialog seen the failure dialog.
@@ -126,6 +117,22 @@
         assertEquals(list.getString(R.string.migration), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * Checks that the latest dialog is the migration question, accepts it and returns the intent
+     * that opens the library picker.
+     */
+    private static Intent acceptMigration(ThemeListActivity list) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.migration), shadowOf(ask).getTitle().toString());
+        assertEquals("2 of your published themes can be moved into a library.", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        Intent pick = shadowOf(list).getNextStartedActivity();
+        assertEquals(LibraryListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     private static View row(LibraryListActivity libraries, int position) {
         // laidOutRow is used for the library list's rows.
         return TestSupport.laidOutRow((RecyclerView) libraries.findViewById(R.id.library_listView), position);
